Each chatroom row draws one 30dp avatar circle for every member and every expert of that chatroom, with no upper bound. A busy chatroom can have far more avatars than fit across a row, so the strip overflows and shows only a cut-off run of faces. There is also no hint of how many people are left out.

Hosts of the list need to be able to cap how many avatars a row shows. Any members or experts beyond the cap should be summed into a short "+N" marker at the end of the strip. Without a cap set, rows must look exactly as they do now.

Today `onBindViewHolder` clears `mLayoutChatMemberBar` with `removeAllViews` and then walks two lists in turn. It loops over `chatRoomVo.memberIdList` and then over `chatRoomVo.expertIdList`, calling `addAvatar` once per id. `addAvatar` builds a `CircleImageView` whose layout params are fixed at 30dp by 30dp and appends it to the bar. The number of circles in a row therefore equals the size of the two lists together, and nothing bounds it.

A linear bar of fixed-size circles has room for only so many, and the adapter has no idea how many that is. Once the lists grow past that, the trailing circles are clipped or pushed off the row. Whether they are clipped depends on the row layout, which is probably a plain horizontal strip. The user cannot tell that anyone is missing. That is the gap I want to close.

The cap belongs on the adapter as a setting the host chooses. The activity that owns the RecyclerView knows its screen width and how the row looks. The adapter is only constructed with a context and then given a list through `setRecommendList`, so a separate setter keeps those calls unchanged. I make the default 0 and treat any value of 0 or less as "no cap". With that default, the existing activity gets the same five circles for five ids that it gets now, and nothing else in the row changes.

The setter follows the pattern `setRecommendList` already uses. It stores the new value and calls `notifyDataSetChanged` only when the value actually differs, so rows already on screen are rebound with the new cap. A getter sits next to it, like `getRecommendList`.

In the bind loop I compute the total as the member count plus the expert count. The effective limit is the cap when the cap is positive and smaller than the total, and the total otherwise. A running `shown` counter is shared by both loops. Each loop stops once `shown` reaches the limit. Members are still added before experts, so a cap that runs out among the members hides all experts. When `shown` ends below the total, one trailing label holds the difference. The label counts hidden members and hidden experts together, since the row does not tell the two groups apart visually anyway.

Worked examples. For a chatroom with 3 member ids and 2 expert ids, the current lines produce 5 circles. With no cap the new lines still produce 5 circles and no label. With a cap of 4 they produce 3 member circles, 1 expert circle, and a label "+1". With a cap of 5 or more there are 5 circles and no label, because the limit never falls below the total. For 10 members, 2 experts and a cap of 4, the row shows the first 4 member circles and "+8".

The marker is a plain `TextView` built in a small helper beside `addAvatar`. Its height is the same 30dp from `ActivityUtil.dpToPx`, so it lines up with the circles, and its width wraps the text. It has vertical centring and a few dp of left padding. Its text colour is the `R.color.white` resource that already colours the avatar borders, which probably suits the row background. Centring needs `android.view.Gravity`, so that import comes along. I considered appending the count to `mTextChatroomOnline`, but that line already carries the live user count. Mixing two different numbers there would be confusing, so the marker lives in the avatar bar itself.

Recycling needs no extra care. `removeAllViews` still runs before either loop, so a marker from a previously bound chatroom is cleared along with its circles. Rebinding with a different cap starts from an empty bar. Clicks also stay as they are. The marker is a non-clickable child of the row, so a tap on it reaches the row's click listener and opens `ChatroomActivity` as before. Missing entries in `memberInfoMap` or `expertInfoMap` still give default-avatar circles, and they count toward the cap like any other circle.

Two comments become incomplete. The one above the loops explains that 3 members and 2 experts give 5 circles, and it needs the capped example next to it. The file header describes the avatar strip and should mention the optional cap and its marker. The label text is built as "+" followed by the hidden count, with no localised suffix, because it sits next to faces and a bare number reads clearly there.

A test should check several things. With the default cap, the bar's child count equals the sum of the two list sizes. A cap below the total gives exactly cap circles plus one `TextView` reading "+" and the difference. A cap equal to or above the total adds no label. A negative cap behaves like no cap. The member-before-expert order holds when the cap cuts through the member list. Changing the cap to the same value must not trigger a refresh.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with recommended chatrooms taken from one RecommendChatroomList.
  * setRecommendList swaps the data and refreshes the list. onCreateViewHolder inflates a row, and
  * onBindViewHolder fills its background, name and online count, then rebuilds a strip of round
- * avatars for members and experts. Avatar details come from the list's memberInfoMap and
+ * avatars for members and experts, optionally capped by setMaxAvatarCount with a trailing "+N"
+ * label for the rest. Avatar details come from the list's memberInfoMap and
  * expertInfoMap. Tapping a row opens ChatroomActivity with the bound chatroom id.
  */
 package torritec.com.easestock.ui.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
 public class ChatroomListAdapter extends RecyclerView.Adapter<ChatroomListAdapter.ViewHolder> {
     private Context context;
     private RecommendChatroomList recommendList;
+    /**
+     * Most avatar circles a row shows; 0 or less means no cap.
+     */
+    private int maxAvatarCount = 0;
 
     public ChatroomListAdapter(Context context) {
         this.context = context;
@@ -54,6 +60,21 @@
     public void setRecommendList(RecommendChatroomList recommendList) {
         if (this.recommendList != recommendList) {
             this.recommendList = recommendList;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxAvatarCount() {
+        return maxAvatarCount;
+    }
+
+    /**
+     * Caps how many avatar circles each row shows; 0 or less means no cap, which is the default.
+     * Members and experts beyond the cap are summed into a trailing "+N" label.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        if (this.maxAvatarCount != maxAvatarCount) {
+            this.maxAvatarCount = maxAvatarCount;
             notifyDataSetChanged();
         }
     }
@@ -85,13 +106,28 @@
         holder.mLayoutChatMemberBar.removeAllViews();
         // Members are added first, then experts, e.g. 3 member ids and 2 expert ids give 5
         // circles. An id missing from its map still gets a circle, showing the default avatar.
+        // With maxAvatarCount 4 the same ids give 4 circles (3 members, 1 expert) and "+1".
+        int total = chatRoomVo.memberIdList.size() + chatRoomVo.expertIdList.size();
+        int limit = maxAvatarCount > 0 && maxAvatarCount < total ? maxAvatarCount : total;
+        int shown = 0;
         for (Long memberId : chatRoomVo.memberIdList) {
+            if (shown >= limit) {
+                break;
+            }
             MemberInfo memberInfo = recommendList.memberInfoMap.get(memberId);
             addAvatar(holder, memberInfo == null ? null : memberInfo.avatarThumb);
+            shown++;
         }
         for (Long expertId : chatRoomVo.expertIdList) {
+            if (shown >= limit) {
+                break;
+            }
             ExpertInfo expertInfo = recommendList.expertInfoMap.get(expertId);
             addAvatar(holder, expertInfo == null ? null : expertInfo.avatarThumb);
+            shown++;
+        }
+        if (shown < total) {
+            addOverflowCount(holder, total - shown);
         }
     }
 
@@ -120,6 +156,22 @@
     }
 
 
+    /**
+     * Appends a "+N" label after the avatars, as tall as one circle, counting the members and
+     * experts left out by maxAvatarCount.
+     */
+    private void addOverflowCount(ViewHolder holder, int hiddenCount) {
+        TextView overflowText = new TextView(context);
+        ViewGroup.LayoutParams overflowParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ActivityUtil.dpToPx(context,30));
+        overflowText.setLayoutParams(overflowParams);
+        overflowText.setGravity(Gravity.CENTER_VERTICAL);
+        overflowText.setPadding(ActivityUtil.dpToPx(context,4), 0, 0, 0);
+        overflowText.setTextColor(context.getResources().getColor(R.color.white));
+        overflowText.setText("+" + hiddenCount);
+        holder.mLayoutChatMemberBar.addView(overflowText);
+    }
+
     @Override
     public int getItemCount() {
         // Yields 0 when either the wrapper or its chatroom list is null, so binding never runs on
